The home-screen tests never check that a custom column choice is kept. The plus panel tests move 体育 into the chosen list and close the panel, and tearDown wipes the cached choice. No test destroys the screen and opens a new one to confirm that the choice comes back, or that a second choice builds on it. The column presenter is tested only on a failed request, never on what it returns when the server answers. Please cover the saved choice across a relaunch and the presenter's successful split, so a regression in either is caught.

The test class drives HomeActivity through its columns, tabs, toolbar title, custom-column panel, back key and EventBus events. Two tests open the panel with the plus button, tap the first entry of the lower grid and close the panel. One closes it by tapping the new chosen entry, the other with the complete button. tearDown then removes cache_selected_columns_1 and cache_unselected_columns_1. Its comment says it does this so the choice does not carry into the next test. So the production code persists the choice, and the tests already guard against it leaking between runs, yet nothing asserts that it persists.

That is the gap I want to close. The choice being kept is the whole point of a custom-column panel. If the screen rebuilt its tabs from the server's default config every time, the plus-panel tests would still pass, because they only look at the screen that made the choice. The only way to see persistence is to destroy that screen and build a fresh one within the same test, before tearDown clears the cache.

The class already has what a relaunch needs. closeAll settles pending work, takes every recorded controller through pause, stop and destroy, clears the list and drops sticky events. open launches a new screen and waits until 要闻 shows in the news tab strip. A test can make the choice, call closeAll, then call open again. The second closeAll that tearDown runs finds only the relaunched screen, because the first call cleared the list, so no controller is destroyed twice. The header comment says closeAll is called by tearDown here and in HomeRoutingTest, so I reword it to include tests that relaunch the screen, and to mention the saved column choice among the things the class checks.

The relaunch test makes the same choice as the existing tests: 体育 from the lower grid, then the complete button. It checks the tab strip reads 要闻, 推荐, 直播, 财经, 体育 on the first screen. After closeAll and open, it checks the same five tabs. It also checks that the pager's adapter reports five pages, that the reopened panel's upper grid lists all five, and that the lower grid holds only 文化. Under the code as it stands, a fresh screen in a new test shows four tabs and a lower grid of 体育 and 文化, which is what the existing plus test asserts. With the saved choice read back, the relaunched screen should show five tabs and one other column.

I also want the test to show that the saved choice is a starting point, not a snapshot that gets overwritten. So on the relaunched screen it taps the remaining 文化, taps complete and waits for the animation. It then expects the panel hidden, six tabs ending in 体育 and 文化 in that order, six pages, and an empty lower grid. This pins down ordering. An implementation that rebuilt from the server defaults plus only the latest tap would produce 要闻, 推荐, 直播, 财经, 文化 and fail here.

I considered asserting the cache entry directly, for example that cache_selected_columns_1 is non-null after the complete tap. I chose not to, because I don't know in what form the entry is stored, and getAsString may not be the right way to read it. The relaunch shows the same fact through behaviour a user would notice, so it is the better check.

Three tests open the panel with the same two lines: a click on img_news_subcribe, then animate. Only the plus test explains why the animation must run first. The relaunch test opens the panel twice more, so I move those two lines and that comment into a small openPanel helper beside animate, and call it from all the tests that open the panel. The existing tests keep every assertion. Only the way they reach the open panel is shared.

The second gap is in failedSubColumnRequestEndsLoadingWithAnError. It runs ColumnSplitPresenter for column 1 against a refused port and records callbacks through an anonymous ColumnListView. That view records showColumnLists as the bare word "columns", which only matters if the call happens at all. There is no success case, so nothing checks that the presenter hands the panel the split it shows.

I want a success case that says how many columns land on each side. NewColumn is not used anywhere in this class beyond its type, so I should not reach for getters I have not seen. The ArrayList sizes are safe. The recorder therefore logs showColumnLists as "columns" followed by the chosen size, a slash and the other size.

The anonymous view moves into a static recorder helper placed after gridTexts, and the failure test uses it. For that test nothing observable changes. Its expected sequence is loading, error, hidden, and showColumnLists is never expected there. If it were wrongly called, the recorded "columns x/y" would still break the equality, exactly as "columns" does today. Its comments about both error callbacks recording "error" and showColumnLists never being called stay true.

The new presenter test runs the same constructor with the real server still in reader.server, waits for "hidden" and expects loading, "columns 4/2", hidden. For example, against the default config today's recorder would log loading, columns, hidden, which says nothing about the split. The new one logs "columns 4/2", matching the four chosen and two other columns the panel grids show in the plus test. I expect hideLoading to come last, as it does in the failure path. If the presenter hides its loading before delivering lists, that order is the thing to revisit, not the counts.

I leave the presenter's last constructor argument as null, as the existing call passes it. Its meaning is not something this test needs to settle, and keeping it identical means both presenter tests differ only in whether the server is reachable.

Nothing used from other test classes changes. launch, open, closeAll, tapTab and the static controller keep their signatures and behaviour. The new helpers are additions. tearDown still removes the same cache keys, which now matters more, because the relaunch test deliberately leaves a six-column choice behind.

@@ -1,12 +1,13 @@
 /*
  * Launches HomeActivity under Robolectric against the test server and checks the bottom tabs, the
- * news column tabs, the fragment behind each tab, the toolbar title, the custom-column panel, the
- * back key and events posted on EventBus. Every launch goes through launch, which records its
- * controller in the static opened list; closeAll, called by tearDown here and in HomeRoutingTest,
- * destroys each recorded screen and drops sticky events. open also waits until the news tab strip
- * shows its first column, so tests start from a loaded screen. tearDown removes cached column
- * choices, login and bottom selection and restores the reader.server property that some tests
- * point at an unreachable port.
+ * news column tabs, the fragment behind each tab, the toolbar title, the custom-column panel and
+ * the column choice it saves, the back key and events posted on EventBus. Every launch goes
+ * through launch, which records its controller in the static opened list; closeAll, called by
+ * tearDown here and in HomeRoutingTest and by tests that relaunch the screen, destroys each
+ * recorded screen and drops sticky events. open also waits until the news tab strip shows its
+ * first column, so tests start from a loaded screen. tearDown removes cached column choices,
+ * login and bottom selection and restores the reader.server property that some tests point at an
+ * unreachable port.
  */
 package com.raltetix.news.changchunrb.home;
 
@@ -161,6 +162,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    static void openPanel(HomeActivity home) {
+        // The plus button opens the custom-column panel, which becomes visible only once the
+        // animation has run.
+        home.findViewById(R.id.img_news_subcribe).performClick();
+        animate();
+    }
+
     static void back(HomeActivity home) {
         // Calls onKeyDown directly so the activity's own back handling runs, then idles for any
         // work it posted.
@@ -178,6 +186,20 @@
             out.addAll(TestSupport.texts(grid.getAdapter().getView(i, null, grid)));
         }
         return out;
+    }
+
+    /**
+     * A column list view that only records its callbacks; both error callbacks record "error",
+     * and the column lists are recorded with their sizes as "columns chosen/others".
+     */
+    static ColumnListView recorder(final List<String> calls) {
+        return new ColumnListView() {
+            public void showColumnLists(ArrayList<NewColumn> chosen, ArrayList<NewColumn> unChosen) { calls.add("columns " + chosen.size() + "/" + unChosen.size()); }
+            public void showLoading() { calls.add("loading"); }
+            public void hideLoading() { calls.add("hidden"); }
+            public void showNetError() { calls.add("error"); }
+            public void showError(String errorMsg) { calls.add("error"); }
+        };
     }
 
     @Test
@@ -240,10 +262,7 @@
     @Test
     public void plusOpensPanelOfChosenAndOtherColumnsAndATapSelectsOne() throws Exception {
         HomeActivity home = open(new Intent());
-        // The plus button opens the custom-column panel, which becomes visible only once the
-        // animation has run.
-        home.findViewById(R.id.img_news_subcribe).performClick();
-        animate();
+        openPanel(home);
         View panel = home.findViewById(R.id.ll_column_custmer);
         assertEquals(View.VISIBLE, panel.getVisibility());
         GridView chosen = (GridView) home.findViewById(R.id.custom_gridview_above);
@@ -275,10 +294,41 @@
     }
 
     @Test
+    public void chosenColumnIsSavedAndComesBackAfterARelaunch() throws Exception {
+        HomeActivity first = open(new Intent());
+        openPanel(first);
+        ((GridView) first.findViewById(R.id.custom_gridview_under)).performItemClick(null, 0, 0);   // 体育
+        first.findViewById(R.id.tv_column_complete).performClick();
+        animate();
+        assertEquals(Arrays.asList("要闻", "推荐", "直播", "财经", "体育"), TestSupport.texts(first.findViewById(R.id.fl_news_nice_tab_contaner)));
+
+        // A fresh screen built after the first is destroyed starts from the saved choice, not from
+        // the server's default four columns.
+        closeAll();
+        final HomeActivity home = open(new Intent());
+        assertEquals(Arrays.asList("要闻", "推荐", "直播", "财经", "体育"), TestSupport.texts(home.findViewById(R.id.fl_news_nice_tab_contaner)));
+        ViewPager pager = (ViewPager) home.findViewById(R.id.home_news_viewpager);
+        assertEquals(5, pager.getAdapter().getCount());
+        openPanel(home);
+        GridView chosen = (GridView) home.findViewById(R.id.custom_gridview_above);
+        GridView others = (GridView) home.findViewById(R.id.custom_gridview_under);
+        assertEquals(Arrays.asList("要闻", "推荐", "直播", "财经", "体育"), gridTexts(chosen));
+        assertEquals(Arrays.asList("文化"), gridTexts(others));
+
+        // A further choice builds on the saved one: 文化 goes after 体育 and the lower grid empties.
+        others.performItemClick(null, 0, 0);
+        home.findViewById(R.id.tv_column_complete).performClick();
+        animate();
+        assertEquals(View.GONE, home.findViewById(R.id.ll_column_custmer).getVisibility());
+        assertEquals(Arrays.asList("要闻", "推荐", "直播", "财经", "体育", "文化"), TestSupport.texts(home.findViewById(R.id.fl_news_nice_tab_contaner)));
+        assertEquals(6, pager.getAdapter().getCount());
+        assertTrue(gridTexts(others).isEmpty());
+    }
+
+    @Test
     public void newsTabsSwitchBackAndForthAndAnEmptyNeighbourShowsItsEmptyView() throws Exception {
         HomeActivity home = open(new Intent());
-        home.findViewById(R.id.img_news_subcribe).performClick();
-        animate();
+        openPanel(home);
         ((GridView) home.findViewById(R.id.custom_gridview_under)).performItemClick(null, 0, 0);   // 体育, which has no news
         // The complete button closes the panel and applies the choice, so 体育 becomes the fifth
         // news tab.
@@ -317,8 +367,7 @@
     @Test
     public void backClosesPanelThenGoesBackInWebColumnThenAsksToPressAgain() throws Exception {
         HomeActivity home = open(new Intent());
-        home.findViewById(R.id.img_news_subcribe).performClick();
-        animate();
+        openPanel(home);
         // The first back press only closes the open panel; no exit toast appears.
         back(home);
         animate();
@@ -427,16 +476,20 @@
         final List<String> calls = new ArrayList<>();
         // Runs the presenter directly with a view that only records its callbacks; both error
         // callbacks record "error", so either one counts.
-        new ColumnSplitPresenter(RuntimeEnvironment.getApplication(), new ColumnListView() {
-            public void showColumnLists(ArrayList<NewColumn> chosen, ArrayList<NewColumn> unChosen) { calls.add("columns"); }
-            public void showLoading() { calls.add("loading"); }
-            public void hideLoading() { calls.add("hidden"); }
-            public void showNetError() { calls.add("error"); }
-            public void showError(String errorMsg) { calls.add("error"); }
-        }, 1, null).start();
+        new ColumnSplitPresenter(RuntimeEnvironment.getApplication(), recorder(calls), 1, null).start();
         // Waits for hideLoading, then checks the whole order: loading first, error next, hidden
         // last, and showColumnLists never called.
         assertTrue(TestSupport.waitFor(() -> calls.contains("hidden")));
         assertEquals(Arrays.asList("loading", "error", "hidden"), calls);
     }
+
+    @Test
+    public void subColumnRequestGivesTheChosenAndOtherColumns() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        // With the server reachable the presenter hands over both lists: the four chosen columns
+        // of the panel's upper grid and the two others of its lower grid.
+        new ColumnSplitPresenter(RuntimeEnvironment.getApplication(), recorder(calls), 1, null).start();
+        assertTrue(TestSupport.waitFor(() -> calls.contains("hidden")));
+        assertEquals(Arrays.asList("loading", "columns 4/2", "hidden"), calls);
+    }
 }
